The banner pager in the list header only changes page when the user swipes it. Banners like this are expected to rotate on their own, so the insurance banners should be able to advance automatically at a set interval. The pager should wrap from the last page back to the first, and it should not fight the user: rotation pauses while a finger is on the banner and resumes after release. It must not keep running after the view leaves the window. Screens that never switch rotation on should behave exactly as they do today.

Today `InsideViewPager` does two things on top of the support `ViewPager`. It fans one `OnPageChangeListener` out to several, and in `dispatchTouchEvent` it keeps horizontal drags in the pager while handing mostly vertical ones back to the list. Paging is entirely manual. Nothing in the class ever calls `setCurrentItem`, so a banner sits on its first page until someone swipes. For a promotional banner in a list header that is the obvious missing piece. Because both adapters build the same banner on this view, the rotation belongs here and not in each adapter.

I want rotation to be opt-in, so the adapters' current calls keep doing exactly what they do now. A public `startAutoPlay(long intervalMillis)` switches it on and `stopAutoPlay()` switches it off. An interval of zero or less counts as a stop, so a caller cannot accidentally schedule a tight loop. The timer is a single `Runnable` field that is posted with `postDelayed` and always cancelled with `removeCallbacks` before it is posted again. That way there is only ever one pending tick, however often start, touch-release or attach reschedule it.

I considered a `java.util.Timer` or a separate `Handler`. The view's own message queue is the better fit. The tick then runs on the UI thread, where `setCurrentItem` has to be called anyway. Cancelling is also just `removeCallbacks` on the same view, and the posting is tied to the view's attachment.

The tick reads `getAdapter()`. If the adapter is missing or has fewer than two pages, the tick moves nothing, but it still reschedules itself, so a banner whose data arrives later starts rotating without the caller restarting it. Otherwise it takes `getCurrentItem() + 1`, and if that reaches the count it wraps to 0. When it wraps it uses `setCurrentItem(next, false)` instead of a smooth scroll, because smooth-scrolling from the last page back to the first would sweep visibly across every page in between.

With three pages and the pager on item 2, the next item is 3. That is not below the count of 3, so the pager jumps to 0 with no animation. On item 0 the next item is 1 and it scrolls smoothly. With one page, nothing changes and the next tick is queued. With auto-play never started, `autoPlaying` stays false and nothing is ever posted, so the result matches the present lines.

The touch handling is the second place this feature has to reach. If the timer fires while the user is halfway through a drag, the programmatic page change fights the finger. `dispatchTouchEvent` already sees `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On down I set a `touching` flag and cancel the pending tick. On up or cancel I clear the flag and reschedule. The user therefore always gets a full interval after letting go before the banner moves again.

The tick also checks `touching`, in case a tick slips through. The existing `requestDisallowInterceptTouchEvent` calls stay exactly where they are. A vertical drag that the list takes over ends in `ACTION_CANCEL` for the pager, so that path also resumes rotation.

Lifecycle is the third part. A view that keeps posting itself after it has left the window keeps work alive for nothing and holds the view and its context through the queued runnable. I therefore override `onDetachedFromWindow` to remove the callback before calling super. I also override `onAttachedToWindow` to call super and then reschedule, so a banner that was rotating resumes when it comes back. `ViewPager` already overrides `onAttachedToWindow`, so calling super there matters.

`scheduleNext()` does nothing unless `autoPlaying` is set and no finger is down. Attaching a banner that never had rotation enabled therefore posts nothing. A call to `startAutoPlay` made before the view is attached is still fine: the post is queued by the view, and the attach override schedules it again anyway.

The class comment currently lists only the drag handling and the listener fan-out, so I extend it to mention timed rotation and the pause while touched. The new code needs `PagerAdapter` for the count check, so its import is part of this. `addOnPageChangeListener` and the constructors keep their signatures, and the adapters' calls compile and behave as before.

A test should pin down several things. Without `startAutoPlay`, no page change ever happens. With three pages and a short interval, the items go 0, 1, 2 and then back to 0. A down event stops advancing until up, and after up the next change comes only after a full interval. A detached view posts nothing. A non-positive interval behaves like `stopAutoPlay`. A single-page adapter never changes its item.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -11,7 +12,8 @@
 /**
  * Banner pager inside a ListView row. Keeps horizontal drags in the pager while letting vertical
  * drags scroll the list, and accepts several page listeners (support-v4 r7 has only
- * setOnPageChangeListener).
+ * setOnPageChangeListener). It can also rotate its pages on a timer, wrapping from the last page
+ * to the first and pausing while a finger is on the banner.
  */
 public class InsideViewPager extends ViewPager {
 
@@ -19,6 +21,29 @@
 
     private float downX;
     private float downY;
+
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying || touching) {
+                return;
+            }
+            PagerAdapter adapter = getAdapter();
+            if (adapter != null && adapter.getCount() > 1) {
+                int next = getCurrentItem() + 1;
+                if (next >= adapter.getCount()) {
+                    next = 0;
+                }
+                // Jump back to the first page instead of sweeping across every page.
+                setCurrentItem(next, next != 0);
+            }
+            scheduleNext();
+        }
+    };
 
     public InsideViewPager(Context context) {
         super(context);
@@ -65,12 +90,51 @@
         }
     }
 
+    /**
+     * Starts advancing one page every intervalMillis. A value of zero or less stops rotation.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            stopAutoPlay();
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleNext();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleNext() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlaying && !touching) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             downX = ev.getX();
             downY = ev.getY();
+            touching = true;
+            removeCallbacks(autoPlayTask);
             getParent().requestDisallowInterceptTouchEvent(true);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -82,6 +146,8 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             getParent().requestDisallowInterceptTouchEvent(false);
+            touching = false;
+            scheduleNext();
             break;
         default:
             break;
